A screen that asks for the Parameter object has no way to know when nothing is coming. If the device is offline, the request fails, a successful reply has no body, or an error reply cannot be decoded, the listener hears nothing at all, so a loading state can stay up forever. Let a listener find out that the load ended without a result, which of those four cases it was, and the underlying exception where there is one. Listeners that do not care should keep working untouched, and the existing success and error callbacks should behave as they do now.

The listener has two methods, onSuccessParameter and onErrorWSParameter, and its comment admits that one of them is called only when an HTTP response arrives and, for errors, its body decodes as WSError. Everything else ends in silence. There are four such endings: getParameter does nothing when NetworkErrorManager.isNetworkAvailable is false, onFailure only logs and records the throwable, a successful response with a null body falls through the `?.let`, and the catch around the error decoding logs and records without telling anyone. A caller showing a spinner cannot tell any of these from a slow server.

What is missing is a third outcome, so I want a third listener method, onFailureParameter, taking a reason and an optional cause. Reusing onErrorWSParameter would need no new method, but it means inventing a WSError that the server never sent. That class carries a statusCode taken from the HTTP response, and an offline device has no status to put there. Existing listeners would also start receiving error calls they do not get today, perhaps showing an empty server message.

The new method gets an empty body in the interface, so a Kotlin listener that implements only the two current methods still compiles and still sees nothing new. The one thing to check is whether any listener is written in Java: depending on the compiler's interface-default setting, such a class may have to implement the method itself. An extra function parameter on getParameter would avoid that question, but it would split one request's outcomes between two objects, and the listener is plainly where outcomes belong here.

For the reason I use a small enum, ParameterFailure, with OFFLINE, REQUEST_FAILED, EMPTY_REPLY and UNREADABLE_ERROR, one for each silent ending. A caller can then suggest checking the connection for the first and a retry for the second. The cause is a nullable Throwable, because the offline case and the empty reply have no exception behind them, while the other two do.

I considered splitting REQUEST_FAILED into transport trouble and a success body that does not parse. Retrofit sends both to onFailure, and the obvious test, whether the throwable is an IOException, does not separate them cleanly, since Gson's malformed-JSON exception and an end-of-file on an empty body are IOExceptions too. A label that is sometimes wrong is worse than a broad one, so the reason covers both and its comment says so. Anyone who needs finer detail has the throwable.

The error branch needs the most care. The present try block covers both the decoding and the call to listener.onErrorWSParameter, so an exception thrown by the listener itself lands in the same catch. If I simply reported UNREADABLE_ERROR from there, a listener that throws while handling a proper WSError would be called a second time with a false reason. Moving the listener call out of the try would fix that, but its exceptions would then escape instead of being logged and recorded as they are now. So I keep the try as it is and add a local flag, decoded, set just before the listener is called. The catch reports the failure only when the flag is still false.

Take a 502 whose body is an HTML page. Today response.isSuccessful is false, gson.fromJson throws, the exception is logged and recorded, and the listener gets nothing. With the change the same logging and recording happen, decoded is still false, and the listener receives UNREADABLE_ERROR with that exception. An error reply with an empty body goes the same way: fromJson returns null for an empty string and setting statusCode on it throws inside the try. A 404 whose body is a valid WSError still reaches onErrorWSParameter with statusCode 404 and nothing else.

Now take a 204. It counts as successful and response.body() is null, so today neither method runs. With the change the null branch calls onFailureParameter with EMPTY_REPLY and a null cause. A 200 with a decodable body still goes to onSuccessParameter with the same object. I read the body into a local value so that the check and the call work on one reference.

Timing differs in the offline case. No request is ever enqueued, so the new else branch calls the listener directly, on the caller's thread and before getParameter returns, whereas the other outcomes arrive later through the Retrofit callback. Posting it to a handler would make it uniform, but it adds machinery for little gain, so I state the behaviour in the function's comment. A caller should show its loading state before calling getParameter, not after. Three comments currently promise silence, the header, the listener's and getParameter's, and they must change too, along with the two inline ones.

Tests should pin one callback per ending: offline gives OFFLINE with no cause, a dropped connection gives REQUEST_FAILED with the throwable, a 204 gives EMPTY_REPLY, and an undecodable error body gives UNREADABLE_ERROR. Two more matter: a listener that throws from onErrorWSParameter must not then receive onFailureParameter, and a listener implementing only the two existing methods must go through all four endings without effect.

@@ -2,8 +2,9 @@
  * Fetches a single Parameter object from TurfooAPI and hands it to a ParameterListener, following
  * the same steps as MeetingLoader. It checks connectivity, sets up a per-call lenient Gson and
  * Retrofit instance, sends one asynchronous request with ServiceConfig.turfooHeaders, then
- * dispatches either the success result or a WSError. Transport failures, unreadable error bodies
- * and the offline case produce no listener callback.
+ * dispatches either the success result or a WSError. Transport failures, empty replies, unreadable
+ * error bodies and the offline case are reported through onFailureParameter, which listeners may
+ * leave unimplemented.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -25,12 +26,35 @@
 abstract class ParameterLoader {
 
     /**
-     * One method is called only when an HTTP response arrives and, for errors, its body decodes as
-     * WSError.
+     * Why a load ended with neither a Parameter nor a WSError.
+     */
+    enum class ParameterFailure {
+        /** The network check failed, so no request was sent. */
+        OFFLINE,
+
+        /** The request failed in transit, or the body of a successful reply could not be parsed. */
+        REQUEST_FAILED,
+
+        /** The server answered with success but sent no Parameter. */
+        EMPTY_REPLY,
+
+        /** The server answered with an error whose body does not decode as WSError. */
+        UNREADABLE_ERROR
+    }
+
+    /**
+     * Each load ends in one of these methods. The first two need an HTTP response with a usable
+     * body; every other ending goes to onFailureParameter.
      */
     interface ParameterListener {
         fun onSuccessParameter(parameter: Parameter)
         fun onErrorWSParameter(error: WSError)
+
+        /**
+         * Does nothing unless overridden. The cause is null for OFFLINE and EMPTY_REPLY, which
+         * have no exception behind them.
+         */
+        fun onFailureParameter(failure: ParameterFailure, cause: Throwable?) {}
     }
 
     companion object {
@@ -38,7 +62,8 @@
 
         /**
          * Takes no request arguments; endpoint and headers come entirely from ServiceConfig and
-         * TurfooAPI. If the network check fails, the function returns without any callback.
+         * TurfooAPI. If the network check fails, the listener gets OFFLINE on the calling thread,
+         * before this function returns.
          */
         fun getParameter(context: Context, listener: ParameterListener) {
             if (NetworkErrorManager.isNetworkAvailable(context)) {
@@ -62,9 +87,15 @@
                         response: Response<Parameter>
                     ) {
                         if (response.isSuccessful){
-                            // A null body on a 2xx reply is dropped without a callback.
-                            response.body()?.let { listener.onSuccessParameter(it) }
+                            val body = response.body()
+                            if (body != null) {
+                                listener.onSuccessParameter(body)
+                            } else {
+                                // A 2xx reply can lack a body, for example a 204.
+                                listener.onFailureParameter(ParameterFailure.EMPTY_REPLY, null)
+                            }
                         }else{
+                            var decoded = false
                             try {
                                 var errorResponse = gson.fromJson<WSError>(
                                     response.errorBody()!!.string(),
@@ -74,22 +105,33 @@
                                 // decoded from the body.
                                 errorResponse.statusCode = response.code()
 
+                                decoded = true
                                 listener.onErrorWSParameter(errorResponse)
                             } catch (e: Exception) {
                                 Log.e("TURFOO", "", e)
                                 FirebaseCrashlytics.getInstance().recordException(e)
+                                // An exception thrown by the listener itself also lands here; it
+                                // has had its callback by then.
+                                if (!decoded) {
+                                    listener.onFailureParameter(
+                                        ParameterFailure.UNREADABLE_ERROR,
+                                        e
+                                    )
+                                }
                             }
 
                         }
                     }
 
-                    // Only logged and reported to Crashlytics; the listener never learns of the
-                    // failure.
+                    // Retrofit also comes here when the body of a successful reply does not parse.
                     override fun onFailure(call: Call<Parameter>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
+                        listener.onFailureParameter(ParameterFailure.REQUEST_FAILED, t)
                     }
                 })
+            } else {
+                listener.onFailureParameter(ParameterFailure.OFFLINE, null)
             }
         }
     }
